The expected output in the sneak and vanish tests is written as long single-line strings. Each chat message the plugin sends, colour codes included, is retyped inline and glued to the player-name prefix and the status lines. That makes it hard to see which output belongs to which command. The same message text is also repeated in several places, so a typo in one copy would show up only as an unreadable mismatch.

I want the expected output laid out one output line per source line, with each plugin message written once and reused. Every assertion must still check exactly the same text as today.

Today the class defines only two message constants, `ON` and `OFF`, for the vanish toggle. Every other plugin message is spelled out inside an assertion. Examples are the sneak on and off messages, the refusal while autosneaking and the milk refusal. Each is preceded by the `[Name] ` prefix that the test console probably prints before anything sent to a player. So `sneakIsForcedUntilToggledOffOrRespawned` expects `"[Sam] " + TR + "§aYou are now sneaking.\nSam sneaking=true\n"`. That is one literal in which the message and the following status line are joined by an embedded `\n`.

The weakness is readability, not correctness. In the autosneak test the first expectation runs four output lines together in one string. The `play` call with nine commands sits right after it. To check that `status Ava` after the respawn really yields `Ava sneaking=false`, I have to count `\n` separators by eye. The vanish and milk tests mix the `ON`/`OFF` constants with hand-written prefixes. As a result, the same idea appears in two styles within one expression.

The fix stays within the text of the tests. I name the four remaining messages once, next to `ON` and `OFF`, each ending in `\n` like those two already do. I add a small `tell(player, message)` helper that returns `"[" + player + "] " + message`. Each expected string then becomes a chain of concatenated pieces, one piece per output line, each on its own source line. The `console.play(...)` call follows as the second argument, unchanged.

I considered Java text blocks, which would give the same one-line-per-output look. But they would still embed the colour-coded messages and the `TR` prefix would have to be spliced in anyway. Named constants plus a helper fit the existing `ON`/`OFF` convention better. They also keep each message in exactly one place.

The key constraint is that no check loosens. Every concatenation must produce exactly the old string. For Sam the first expectation becomes `tell("Sam", SNEAKING) + "Sam sneaking=true\n"`. That evaluates to `"[Sam] " + TR + "§aYou are now sneaking.\n" + "Sam sneaking=true\n"`, byte for byte the old literal.

For the vanish timing test the old string is `"[Al] " + ON + "Al sneaking=false INVISIBILITY ticks=600 particles=false\n[Al] " + OFF + "[Al] " + ON + "[Al] " + OFF + "Al sneaking=false\n"`. It becomes `tell("Al", ON)`, the status line, then `tell("Al", OFF)`, `tell("Al", ON)`, `tell("Al", OFF)` and the final status line. That is the same sequence, now readable against the commands: vanish, status, the 600 ticks that end it, two toggles and a status.

The autosneak expectation splits into four pieces:
- `"Ava sneaking=true\n"`
- `tell("Ava", NO_AUTOSNEAK_CMD)`
- `"Ava sneaking=false\n"`
- `"Ava sneaking=true\n"`

This matches the original, where the refusal text is `TR + "§cYou cannot use this command when autosneaking!\n"`. The rejoin case becomes `"Ava sneaking=false\n" + tell("Ava", SNEAKING)`.

The milk test becomes `tell("Mia", ON) + tell("Mia", NO_MILK) + tell("Mia", OFF) + tell("Mia", ON) + "Mia sneaking=false\n"`, with `NO_MILK` holding `TR + "§cYou cannot drink milk while vanished!\n"`. The Bo and Cy expectations are a single short status line each, so they stay as they are. `firstStartCopiesTheConfig` does not involve chat output and is left alone. The existing comments still describe the behaviour correctly, so none need mending.

The new constants and the helper are static so the instance test methods can use them. They sit beside `ON` and `OFF`, and the `TR` import stays in use through them. Nothing outside this class refers to these names, so adding them cannot affect other code. Running the class should pass exactly as before, since every expected string is unchanged.

@@ -15,6 +15,14 @@
 
 class ShippedConfigTest {
 	static final String ON = TR + "§aYou have vanished.\n", OFF = TR + "§cYou are visible again.\n";
+	static final String SNEAKING = TR + "§aYou are now sneaking.\n", NOT_SNEAKING = TR + "§cYou are no longer sneaking.\n";
+	static final String NO_AUTOSNEAK_CMD = TR + "§cYou cannot use this command when autosneaking!\n";
+	static final String NO_MILK = TR + "§cYou cannot drink milk while vanished!\n";
+
+	// A message as the console prints it when it is sent to the given player.
+	static String tell(String player, String message) {
+		return "[" + player + "] " + message;
+	}
 	static Console console;
 
 	@BeforeAll
@@ -30,8 +38,12 @@
 
 	@Test
 	void sneakIsForcedUntilToggledOffOrRespawned() {
-		assertEquals("[Sam] " + TR + "§aYou are now sneaking.\nSam sneaking=true\n", console.play("join Sam op", "cmd Sam sneak", "sneak Sam", "status Sam"));
-		assertEquals("[Sam] " + TR + "§cYou are no longer sneaking.\nSam sneaking=false\n", console.play("cmd Sam sneak", "status Sam"));
+		assertEquals(tell("Sam", SNEAKING)
+				+ "Sam sneaking=true\n",
+				console.play("join Sam op", "cmd Sam sneak", "sneak Sam", "status Sam"));
+		assertEquals(tell("Sam", NOT_SNEAKING)
+				+ "Sam sneaking=false\n",
+				console.play("cmd Sam sneak", "status Sam"));
 		// Forcing sneak again and then respawning clears it, so the two toggles that follow are no
 		// longer cancelled and cancel each other out.
 		console.play("cmd Sam sneak", "respawn Sam");
@@ -42,9 +54,14 @@
 	void autosneakNeedsOpAndPermissionAndEndsOnQuit() {
 		// With op and the autosneak permission, 100 ticks start the sneak, toggling is refused,
 		// the command is blocked, and after a respawn clears it the next 100 ticks bring it back.
-		assertEquals("Ava sneaking=true\n[Ava] " + TR + "§cYou cannot use this command when autosneaking!\nAva sneaking=false\nAva sneaking=true\n",
+		assertEquals("Ava sneaking=true\n"
+				+ tell("Ava", NO_AUTOSNEAK_CMD)
+				+ "Ava sneaking=false\n"
+				+ "Ava sneaking=true\n",
 				console.play("join Ava op TrueRPG.abilities.sneak.autosneak", "tick 100", "sneak Ava", "status Ava", "cmd Ava sneak", "respawn Ava", "status Ava", "tick 100", "status Ava"));
-		assertEquals("Ava sneaking=false\n[Ava] " + TR + "§aYou are now sneaking.\n", console.play("quit Ava", "join Ava op", "tick 100", "status Ava", "cmd Ava sneak"));
+		assertEquals("Ava sneaking=false\n"
+				+ tell("Ava", SNEAKING),
+				console.play("quit Ava", "join Ava op", "tick 100", "status Ava", "cmd Ava sneak"));
 		// The permission without op is not enough.
 		assertEquals("Bo sneaking=false\n", console.play("join Bo TrueRPG.abilities.sneak.autosneak", "tick 100", "status Bo"));
 	}
@@ -56,7 +73,12 @@
 
 	@Test
 	void vanishLastsTheConfiguredTime() {
-		assertEquals("[Al] " + ON + "Al sneaking=false INVISIBILITY ticks=600 particles=false\n[Al] " + OFF + "[Al] " + ON + "[Al] " + OFF + "Al sneaking=false\n",
+		assertEquals(tell("Al", ON)
+				+ "Al sneaking=false INVISIBILITY ticks=600 particles=false\n"
+				+ tell("Al", OFF)
+				+ tell("Al", ON)
+				+ tell("Al", OFF)
+				+ "Al sneaking=false\n",
 				console.play("join Al op", "cmd Al vanish", "status Al", "tick 600", "cmd Al vanish", "cmd Al vanish", "status Al"));
 	}
 
@@ -64,7 +86,11 @@
 	void vanishEndsOnQuitAndDamageButNotMilk() {
 		// Milk is refused while vanished, damage ends the vanish, and so does quitting, as no
 		// effect is left after rejoining.
-		assertEquals("[Mia] " + ON + "[Mia] " + TR + "§cYou cannot drink milk while vanished!\n[Mia] " + OFF + "[Mia] " + ON + "Mia sneaking=false\n",
+		assertEquals(tell("Mia", ON)
+				+ tell("Mia", NO_MILK)
+				+ tell("Mia", OFF)
+				+ tell("Mia", ON)
+				+ "Mia sneaking=false\n",
 				console.play("join Mia op", "cmd Mia vanish", "consume Mia MILK_BUCKET", "damage Mia", "cmd Mia vanish", "quit Mia", "join Mia", "status Mia"));
 	}
 }
